On the signup name and avatar screen, pressing next can save a picture before the view model is told anything. During that wait the button still looks idle and accepts presses, so an impatient user can submit the same name and avatar more than once and the analytics event is repeated.

One press should lead to one submission. From an accepted press until the hand-over to the view model finishes or fails, next should show progress and ignore presses, even if the user keeps typing. Afterwards it should follow the view model's state again. Leaving the screen midway must stay safe.

A press of next goes to `validateInputAndPerformNextAction`, which runs the strict validation and then launches a coroutine on `lifecycleScope`. Inside it, the arguments of `viewModel.onNextAction` are built first, and one of them is `avatarToFileMetadataPresentationMapper.map(avatar())`. `avatar()` is a suspend function, and the comment above the launch says that an avatar save can be in progress there. So some time can pass between the press and the moment the view model hears about it.

Nothing on the screen reflects that time. The button takes `showProgress` and `isEnabled` only from `viewState.signupUserState`, and the press itself changes neither. Every further press that passes validation launches another coroutine. Each of those resolves the avatar again, which according to the file's header also reports an analytics event, and each ends in its own `onNextAction` call.

Take a valid name, a view state with `showProgress` false and `enabled` true, and two presses while the picture is being saved. Under the present lines both presses pass `validateText(true)`, two coroutines run and `onNextAction` is called twice. With the new lines the first press sets `isSubmitting` to true, which draws the button with `showProgress` true and `isEnabled` false. A second press that still reached the handler would return at once, so `onNextAction` is called once.

Disabling the button directly in the handler would not be enough. Suppose a new view state arrives during the save, for example because the user types another character, and it again carries `showProgress` false and `enabled` true. `onViewStateChanged` would copy those values and enable the button while the first submission is still running. The flag therefore has to take part in the calculation: `showProgress` becomes `isSubmitting || userState.showProgress`, and `isEnabled` becomes `!isSubmitting && userState.enabled`. For the same state during the save, that gives true and false instead of false and true.

I considered pushing a progress state into the view model before the save starts. That would mix a wait that belongs to this fragment into a state that the view model also sets for its own reasons, and a keystroke could probably overwrite it. A local flag combined with the delivered state avoids both problems. It does mean the button must be redrawn when the flag changes and no new view state arrives, so I keep the last one in `latestViewState`. If none has been delivered yet, `renderNextButton` leaves the button alone, and the early return in the handler still blocks a second press.

The flag has to be cleared on every way out, so the call sits in a `try` with the reset in `finally`. An exception from saving or mapping still propagates as it does now. Because the work runs on the fragment's `lifecycleScope`, it can finish or be cancelled when the view is already gone, and looking up `nextButton` would then throw. The setter of `isSubmitting` therefore redraws only when `view` is not null. I keep `lifecycleScope` as it is, because switching to the view's lifecycle would change when a save is cancelled, and that is a separate decision.

The name is still read before the avatar is resolved, so text typed during the save does not alter what is submitted. One thing remains to be checked: whether `onNextAction` moves the state to progress before it returns. It probably does, or does so very soon after. If it starts slow work without that, the button would follow the older state for a moment once `isSubmitting` is false.

A test should hold the avatar save open, press next twice and expect a single `onNextAction` call. While the save is held, it should deliver an enabled view state and check that the button stays disabled with progress showing. After the save is released, the button should match the latest view state. Two more cases are worth pinning down: a press with failing input must leave the button untouched, and destroying the view during the save must not throw when the coroutine ends.

@@ -3,7 +3,8 @@
  * SignupUserInfoViewModel. Typing runs a lenient validation that sets the view model's user state,
  * and onViewStateChanged turns that state back into the next button's progress and enabled flags.
  * Pressing next runs a strict validation, resolves the chosen avatar (reporting an analytics
- * event), maps it to file metadata and calls onNextAction inside lifecycleScope. All views are
+ * event), maps it to file metadata and calls onNextAction inside lifecycleScope. Until that call
+ * returns, the next button shows progress and further presses are ignored. All views are
  * looked up through requireView, so these members work only while the fragment's view exists.
  */
 package com.galdenix.authentication.ui.signup
@@ -52,6 +53,19 @@
     @Inject
     lateinit var bitmapCreator: BitmapFileCreator
 
+    // Kept so that the next button can be redrawn when isSubmitting changes without a new state.
+    private var latestViewState: SignupUserInfoViewState? = null
+
+    // True from an accepted press of next until onNextAction has returned or the work has failed.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            // The submission can outlive the view, and nextButton throws without one.
+            if (view != null) {
+                renderNextButton()
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,15 +98,23 @@
     }
 
     private fun validateInputAndPerformNextAction() {
+        // Saving the avatar takes time, and a second press must not start a second submission.
+        if (isSubmitting) return
+
         // Strict validation (true) gates submission, so failing input launches nothing.
         if(inputFieldView.validateText(true)) {
+            isSubmitting = true
             // The coroutine is tied to the fragment's lifecycle, so leaving the screen cancels it,
             // including any avatar save in progress.
             lifecycleScope.launch {
-                viewModel.onNextAction(
-                    username = inputFieldView.text,
-                    profilePictureMetaData = avatarToFileMetadataPresentationMapper.map(avatar()),
-                )
+                try {
+                    viewModel.onNextAction(
+                        username = inputFieldView.text,
+                        profilePictureMetaData = avatarToFileMetadataPresentationMapper.map(avatar()),
+                    )
+                } finally {
+                    isSubmitting = false
+                }
             }
         }
     }
@@ -124,13 +146,19 @@
         }
     }
 
+    private fun renderNextButton() {
+        val userState = latestViewState?.signupUserState ?: return
+        nextButton.apply {
+            // A running submission overrides the signupUserState, so a state that arrives
+            // meanwhile, such as one caused by typing, cannot enable the button again.
+            showProgress = isSubmitting || userState.showProgress
+            isEnabled = !isSubmitting && userState.enabled
+        }
+    }
+
     override fun onViewStateChanged(viewState: SignupUserInfoViewState) {
-        nextButton.apply {
-            // Both flags come from the same signupUserState, so the state alone decides whether
-            // next can be pressed.
-            showProgress = viewState.signupUserState.showProgress
-            isEnabled = viewState.signupUserState.enabled
-        }
+        latestViewState = viewState
+        renderNextButton()
         avatarSelectorView.apply {
             // The whole stock list is replaced on every view state, and each mapped item is cast
             // to StockAvatar.
